On the sound mode screen, only the small checkboxes respond to touch. The "Ringing", "Vibrate" and "Silent" texts next to them look like the natural place to tap, but they do nothing. Users who tap the wording see no change and may think the setting is broken. Tapping a label should toggle its checkbox and save the new state exactly as tapping the box does, so the stored preference and the tick on screen always agree. Nothing about how the preferences are stored or read elsewhere should change.

The screen has three rows, one per ringer mode. Each row is a CheckBox (`ringing_check`, `vibrate_check`, `silent_check`) plus a TextView label (`ringing`, `vibrate`, `silent`). The labels only get a bold typeface. No listener is ever attached to them, so a tap on the word "Silent" falls through and nothing happens. The touch target for each option is just the checkbox glyph, which is small compared to the text beside it.

Each checkbox has its own anonymous OnClickListener. All three bodies follow the same pattern. They check `isChecked()` on their box and then, in two nearly identical branches, open an Editor, put `true` or `false` under the row's key, and commit. The only things that differ between the three are the box and the key string: "flash_ringing", "flash_vibrate" or "flash_silent". Adding label support by copying that pattern three more times would double an already repetitive block.

I want one small helper that wires up a whole row. It takes the box, its label and the preference key. It attaches the save listener to the box and attaches a listener to the label that forwards to the box. Then onCreate makes three calls, one per row, in place of the three long listener blocks. The box listener collapses to a single `putBoolean(key, box.isChecked())`. That stores exactly what the old if/else stored, because the old branches wrote `true` when `isChecked()` was true and `false` otherwise.

For the label, the simplest correct behaviour is `box.performClick()`. On a CompoundButton, performClick toggles the checked state first and then dispatches to the registered OnClickListener. So the label tap flips the tick and runs the same commit path as a direct tap on the box. It also plays the click sound and sends the accessibility click event for the box. Calling `box.toggle()` and then writing the preference by hand inside the label listener would also work. But it would create a second write path that could drift from the first, and it would skip the box's own click feedback.

The comment in the old ringing listener explains that the click has already toggled the box, so `isChecked` gives the new state, and that commit stores it before the listener returns. That explanation is still true and still matters. With performClick in the picture it becomes more important, because the label relies on the same ordering. I move the comment into the helper above the box listener. I add a short note above the label listener saying why forwarding is enough.

The parameters the anonymous classes capture have to be declared `final`. The file's style predates lambdas: it uses anonymous OnClickListener classes throughout. So I keep that style rather than switching to lambdas, and mark `box` and `key` final. `label` is only used to register the listener, so it does not need to be final. I name the helper as a verb describing the row wiring and place it next to `isNetworkAvailable`, keeping it private like that method.

The header comment at the top currently says that each box gets a listener that writes its new state back. That stays true, but it no longer tells the whole story. I extend that sentence to say that tapping the text beside a box toggles it through the same listener. The rest of the header, about NotificationService and SMSReceiver reading the three keys with a default of true, is untouched and still accurate.

I deliberately leave the initial loading alone. The three if/else blocks read each key with a `true` default and set the boxes before any listener exists. That ordering still holds: the helper calls come after those blocks, in the same spot the listeners occupied. The existing comment there about matching the readers' default stays correct. Folding the loading into the helper would be tidy, but it is not needed for this feature, and keeping it separate keeps the change focused on click handling.

Here is an example on a fresh install where none of the keys exist. `pref.getBoolean("flash_silent", true)` returns true, so `silent_check` starts ticked. Today, tapping the "Silent" text leaves the box ticked, and "flash_silent" is still absent from the preferences. With the new wiring, that tap calls `silent_check.performClick()`. The box becomes unchecked, the listener runs, and "flash_silent" is committed as false. A second tap on the label ticks the box again and commits true. Tapping the box itself behaves exactly as before: unticking `vibrate_check` commits "flash_vibrate" as false, the same value the old else branch wrote.

There are a few edge cases to consider. Setting an OnClickListener on a TextView makes it clickable, so the labels will now show the default pressed feedback if the layout's background supports it. That is desirable. If the layout ever nested a label inside its checkbox's clickable area, a tap could toggle twice. In this screen, though, the labels are looked up as separate views by their own ids, so they are probably siblings and not children of the boxes. Rapid repeated taps on a label are each a full toggle-and-commit, the same as repeated taps on the box, so the stored value always ends up matching the visible tick.

Nothing outside the activity needs to change. AdvanceSetup only starts the activity by class. The preference keys and their boolean type are unchanged, so the notification and SMS paths keep reading the same stored values with the same defaults. No view ids, field names or public members are renamed. The fields `ringing`, `vibrate` and `silent` keep their names and types, so a Robolectric test can still reach them on the activity instance.

A test should build the activity through Robolectric as the existing settings test does. It should click `screen.silent` and assert that `screen.silent_check.isChecked()` is false and that the default shared preferences now hold "flash_silent" as false. Clicking the label again should flip both back to true. A second case should click `screen.ringing_check` directly and confirm that the box still writes "flash_ringing". That pins down that the simplified listener stores the same values the old branches did.

@@ -1,7 +1,8 @@
 /*
  * Shows three checkboxes that choose in which ringer modes (normal, vibrate, silent) flash alerts
  * fire. onCreate loads the layout, banner ad and font, then ticks each box from its preference.
- * Each box gets a listener that writes its new state back. NotificationService and SMSReceiver
+ * Each box gets a listener that writes its new state back, and tapping the text beside a box
+ * toggles it through that same listener. NotificationService and SMSReceiver
  * read the same three keys, and every key defaults to true in all of them, so a key that was never
  * written counts as enabled.
  */
@@ -91,62 +92,34 @@
 
 		}
 
-		ringing_check.setOnClickListener(new OnClickListener() {
+		bindModeRow(ringing_check, ringing, "flash_ringing");
+		bindModeRow(vibrate_check, vibrate, "flash_vibrate");
+		bindModeRow(silent_check, silent, "flash_silent");
+
+	}
+
+	private void bindModeRow(final CheckBox box, TextView label, final String key) {
+		box.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The click has already toggled the box, so isChecked gives the new state; commit
 				// stores it before the listener returns.
-				if (ringing_check.isChecked()) {
-
-					Editor edit = pref.edit();
-					edit.putBoolean("flash_ringing", true);
-					edit.commit();
-				} else {
-					Editor edit = pref.edit();
-					edit.putBoolean("flash_ringing", false);
-					edit.commit();
-
-				}
+				Editor edit = pref.edit();
+				edit.putBoolean(key, box.isChecked());
+				edit.commit();
 			}
 		});
 
-		vibrate_check.setOnClickListener(new OnClickListener() {
+		// Tapping the label toggles the box too; performClick flips it and then runs the box
+		// listener above, so the new state is stored the same way.
+		label.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (vibrate_check.isChecked()) {
-
-					Editor edit = pref.edit();
-					edit.putBoolean("flash_vibrate", true);
-					edit.commit();
-				} else {
-					Editor edit = pref.edit();
-					edit.putBoolean("flash_vibrate", false);
-					edit.commit();
-
-				}
+				box.performClick();
 			}
 		});
-
-		silent_check.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (silent_check.isChecked()) {
-
-					Editor edit = pref.edit();
-					edit.putBoolean("flash_silent", true);
-					edit.commit();
-				} else {
-					Editor edit = pref.edit();
-					edit.putBoolean("flash_silent", false);
-					edit.commit();
-
-				}
-			}
-		});
-
 	}
 
 	private boolean isNetworkAvailable() {
